The account list response carries the user's phone, QQ and WeChat bindings, but it gives no way to ask about them by bind type. Each screen that needs "the WeChat account", "is QQ bound" or "what can still be bound" has to walk the raw list and compare codes itself. That repeats the same loop and the same null handling in several places. The response should answer these questions directly: find the account for a bind type, say whether a type is bound, list the third-party accounts, and list the bind types that have no account yet.

The response class holds a single field, `value`, which is a list of `AccountInfo`. It exposes only `setValue` and `getValue`. Each `AccountInfo` knows its own bind type through `getBindType`, which maps the int `type` to a `BindTypeEnum` constant on every call. The enum has three constants, phone (-1), QQ (1) and weChat (2), and `valueOfType` returns null for any other code. So the pieces needed to answer "which account is the QQ one" all exist, but they exist per item. Nothing works across the list.

The rest of the program shows the cost. The account manager screen parses the response with `JSON.parseObject`, takes `getValue()` into a local list, and ends up holding separate `QQAccount` and `weChatAccount` fields. Probably it fills them by looping over the list and switching on `getBindType()`. Other screens get a phone account passed to them, and a view picks its icon by comparing `accountInfo.getBindType() == BindTypeEnum.weChat`. Every one of these lookups has to repeat the same checks: the list may be null, an item may be null, and `getBindType` may return null for an unknown code. The response is the natural owner of this logic, because it owns the list.

I want four operations on the response. `findAccount(BindTypeEnum)` returns the first account whose type maps to the given constant. `isBound(BindTypeEnum)` tells whether such an account exists. `findThirdPartyAccounts()` returns the QQ and WeChat accounts in list order. `findUnboundTypes()` returns the bind types with no account, in enum declaration order. A screen like the account manager can then fill its QQ and WeChat fields with two calls. It can also decide which "not bound" rows to show from one list.

The whole feature rests on one comparison: does this account have that bind type? I put it on `AccountInfo` as `isBindType(BindTypeEnum)`. It compares the argument with `getBindType()` by identity, and enum constants make identity the right test. A null argument always gives false. Without that guard, an account with an unknown code would "match" null, since `getBindType()` also returns null for it. That would let `findAccount(null)` hand back an arbitrary broken entry. The method deliberately goes through `getBindType()` and not through the `bindType` field. The field's own comment says only the Parcel constructor assigns it, so on an object built by the JSON parser or by the setters it stays null. Reading the field would make every freshly parsed account look unbound.

The third-party notion belongs to the enum, so I add `isThirdParty()` there. It returns true for every constant except phone. The enum's comment already tells maintainers to append new constants at the end. I extend that comment to say that any constant other than phone counts as third party. A new login provider added later is then treated as third party without further work, which is almost certainly what it would be. The opposite default would quietly leave a new provider out of `findThirdPartyAccounts`.

Naming matters here because the response goes through a bean-style JSON mapper. That mapper probably picks up no-argument `getX`/`isX` methods as properties. It may even use a getter-only `List` property as a deserialization target. For that reason none of the new list-returning methods is called `getSomething`. `findThirdPartyAccounts` and `findUnboundTypes` use a `find` prefix. The two methods with an `is` prefix, `isBound` and `isBindType`, both take a parameter, so they cannot be read as properties. Serializing or parsing an `AccountInfoResponse` therefore produces and accepts exactly the same JSON as today. I also leave `AccountInfo` without a new no-argument `isThirdParty`, because that would add a `thirdParty` key to anything that serializes an account. The enum version gives callers the same answer through `getBindType()`.

A simpler option the code suggests is to make `getBindType` read and lazily fill the `bindType` field, and then compare fields. I reject it. It changes how an existing accessor behaves. It also changes what `writeToParcel` emits for objects that were never parceled, since the ordinal would go out instead of -1. Parcel contents are something other components rely on. The lookups do not need the field at all, so the Parcelable code stays exactly as it is.

Edge cases. If `value` is null, because the server sent no list or nobody called `setValue`, then `findAccount` returns null and `isBound` returns false. `findThirdPartyAccounts` returns an empty list, and `findUnboundTypes` returns every constant: phone, QQ, weChat. Null elements inside the list are skipped, not dereferenced. If two accounts share a type, `findAccount` returns the earlier one. That matches how a caller walking the list and stopping at the first hit would behave today. Accounts whose code is unknown, including the default 0, never match any constant. They are left out of the third-party list, and they do not make any type count as bound. Both list-returning methods always return a fresh, non-null `ArrayList`, so callers can iterate or modify them without checks. That needs an `ArrayList` import next to the existing `List` one.

Here is a concrete example. Suppose `value` holds an account with type 1 and an account with type 0. Today a caller asking for the QQ account has to loop, call `getBindType()` on each, and get QQ for the first and null for the second. With the new methods, `findAccount(QQ)` returns the first account and `findAccount(weChat)` returns null. `isBound(phone)` is false. `findThirdPartyAccounts()` is a one-element list with the type-1 account. `findUnboundTypes()` is phone followed by weChat, following the declaration order of `values()`.

A second example shows the null-argument rule. With the same list, `isBindType(null)` on the type-0 account returns false, even though its `getBindType()` is null. So `findAccount(null)` returns null and not that account. `findUnboundTypes` never passes null, because it iterates `BindTypeEnum.values()`, so this rule only guards direct callers.

Nothing else in the file has to change in behaviour. The class header comment describes the file's job, so I add a sentence saying the response can look up accounts by bind type. I also extend the enum's ordering comment as mentioned above. The `valueOfType` comment still correctly says it scans three constants, and `getBindType`'s comment stays accurate because its body is untouched.

The existing callers keep working unchanged. `getValue`, `getBindType`, the enum constants and their codes, the `CREATOR`, and the parcel layout are all untouched. Switching the activities and views over to the new lookups is a separate step. I would take it screen by screen after this lands, rather than mixing it into this change.

A test should pin down several behaviours. A null list yields null from `findAccount`, false from `isBound`, an empty third-party list, and all three constants as unbound. Accounts with code 0 never count as bound or as third party. The first duplicate wins. `isBindType(null)` is false even for an unknown code. `isThirdParty` is false only for phone. It should also check that an account built with `setType(2)` and never parceled is found by `findAccount(weChat)`. That guards against anyone later switching the comparison to the stale `bindType` field.

@@ -2,7 +2,8 @@
  * Response whose value is a list of accounts, each with profile fields, a password flag and an int
  * type code. getBindType maps that code to BindTypeEnum on every call. AccountInfo travels between
  * Android components as a Parcelable, and it writes the enum as an ordinal, so its parcel format
- * depends on the order in which the enum constants are declared.
+ * depends on the order in which the enum constants are declared. The response can also look up
+ * accounts by bind type, list the third-party accounts and list the bind types that have no account.
  */
 package com.galsaza.jokefriends.net.response;
 
@@ -11,6 +12,7 @@
 
 import com.galsaza.jokefriends.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoResponse extends BaseResponse {
@@ -23,6 +25,64 @@
 
     public List<AccountInfo> getValue() {
         return value;
+    }
+
+    /**
+     * Returns the first account, in list order, whose type code maps to the given bind type.
+     * Returns null when bindType is null, when the list is missing or when no account matches.
+     */
+    public AccountInfo findAccount(BindTypeEnum bindType) {
+        if (bindType == null || value == null) {
+            return null;
+        }
+        for (AccountInfo accountInfo : value) {
+            if (accountInfo != null && accountInfo.isBindType(bindType)) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds at least one account of the given bind type.
+     */
+    public boolean isBound(BindTypeEnum bindType) {
+        return findAccount(bindType) != null;
+    }
+
+    /**
+     * Returns every account whose bind type is a third-party one (see BindTypeEnum#isThirdParty),
+     * in list order. Accounts with an unknown type code are left out. Never returns null.
+     */
+    public List<AccountInfo> findThirdPartyAccounts() {
+        List<AccountInfo> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (AccountInfo accountInfo : value) {
+            if (accountInfo == null) {
+                continue;
+            }
+            BindTypeEnum bindType = accountInfo.getBindType();
+            if (bindType != null && bindType.isThirdParty()) {
+                result.add(accountInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bind types that have no account in the list, in enum declaration order. With a
+     * missing list every bind type counts as unbound. Never returns null.
+     */
+    public List<BindTypeEnum> findUnboundTypes() {
+        List<BindTypeEnum> result = new ArrayList<>();
+        for (BindTypeEnum bindType : BindTypeEnum.values()) {
+            if (!isBound(bindType)) {
+                result.add(bindType);
+            }
+        }
+        return result;
     }
 
     public static class AccountInfo implements Parcelable {
@@ -82,6 +142,15 @@
          */
         public BindTypeEnum getBindType() {
             return BindTypeEnum.valueOfType(type);
+        }
+
+        /**
+         * Tells whether this account's type code maps to the given bind type. Like getBindType it
+         * works from type, not from the bindType field. A null bind type never matches, even when
+         * the type code is unknown and getBindType returns null.
+         */
+        public boolean isBindType(BindTypeEnum bindType) {
+            return bindType != null && bindType == getBindType();
         }
 
         public boolean hasPassword() {
@@ -143,7 +212,8 @@
 
     /**
      * Each constant carries the code that the server's type field uses. Constants are parceled by
-     * ordinal, so new ones should be added at the end.
+     * ordinal, so new ones should be added at the end. Every constant except phone counts as a
+     * third-party bind type.
      */
     public enum BindTypeEnum {
         phone(-1),
@@ -161,6 +231,14 @@
         }
 
         /**
+         * Tells whether this bind type is a third-party login (QQ, weChat or any constant added
+         * later) rather than the phone number.
+         */
+        public boolean isThirdParty() {
+            return this != phone;
+        }
+
+        /**
          * Scans the three constants in declaration order and returns the first one whose code
          * matches. An unknown code returns null, so callers must handle null.
          */
